On the terms screen, tapping the terms, card rules or privacy link before the remote settings have arrived, or after they failed to load, opens a titled web page with an empty address. The user sees a blank page and has to guess that going back and tapping again might help. Such a tap should lead to the right page once the settings supply its address, and settings that failed earlier should be requested again. If the network is unavailable, the user should see the usual dialog. If no address turns up, nothing should open.

The three legal links depend on termsUrl, cardRulesUrl and privacyPolicyUrl, which start as empty strings and, as the header comment says, stay empty until settings load successfully. openTermsLink, openCardRulesLink and openPrivacyLink hand whatever is in those fields to navigation.showWebPageWithTitle without looking at it. So a tap that comes too early is treated exactly like a tap that has a real address.

Two situations lead there. In the first, the request made on start is still running, and the user is simply faster than the server. In the second, the request has failed: onSettingsError logs the failure, prints the stack trace and does nothing else, so the fields keep their previous values. After a first load that fails, those values are empty, and none of the three link methods asks for the settings again. Every later tap on these links therefore repeats the empty page for as long as no other load happens.

Take a tap on the terms link with title resource 42 while termsUrl is "". Today this calls showWebPageWithTitle("", 42) at once, and a response that arrives a moment later cannot help the page that is already open. With the new behaviour, the tap is stored as a PendingLink holding LegalLink.TERMS and 42, and navigation is not called yet. When the settings arrive and termsUrl becomes, say, "terms-fr", openPendingLink calls showWebPageWithTitle("terms-fr", 42) once.

The simplest alternative is to ignore a tap while the URL is empty. That removes the blank page, but it leaves a link that appears dead, and a failed load would still never be repaired. Disabling the links until the settings are ready would need new members on TermsView and changes in the screens behind it, which is a lot for this problem. Remembering the tap keeps everything in the presenter, because it already owns both the URLs and the request.

I store which link was tapped rather than its URL, because at the moment of the tap the URL is the missing piece. A small private enum with urlOf reads the field when it is needed, so the same lookup serves both the immediate and the delayed path. Only one tap is kept. If the user taps terms and then privacy while waiting, the privacy page is the one that opens, since opening two pages on top of each other would be worse than honouring the latest choice.

The loadingSettings flag decides whether a tap has to start a request. If one is already running, the tap just waits for it; if none is running, openLegalLink calls fetchSettings, which gives a failed load its second chance. The flag is set before subscribing, because a stream that emits synchronously runs its callback inside subscribe, and setting the flag afterwards would leave it true for good. It is cleared first in the success callback, in the error callback and in the catch for NetworkUnavailableException.

Failure needs an answer now that a user may be waiting for the result. When the request itself throws NetworkUnavailableException, the existing catch already shows the network dialog, so a tap that triggers such a request gets that feedback without extra work. When the same exception is emitted by the stream, onSettingsError shows the dialog only if a tap is pending. A background load that fails this way with nobody waiting is still only logged. Other errors do not open the dialog, because blaming the network for them would be misleading. In every failure case the pending tap is dropped, and the next tap tries again.

A load can also succeed without supplying the address that was asked for, for instance when the legal data has no card rules page. For that case, openPendingLink clears the pending tap and opens nothing. Today the same tap opens a page with an empty address, so this is a visible difference, but it is the intended one. A further tap then requests the settings again, which costs one request per tap and cannot loop, because openPendingLink never calls fetchSettings.

A remembered tap must not fire at the wrong moment. destroy only clears the view and does not dispose the running subscription, so a late response could otherwise push a web page after the screen is gone; clearing pendingLink there prevents that. The pending tap is also cleared when another link opens directly. If card rules is waiting and the user opens openCfpbLink, whose address is fixed, the card rules page should not appear on top of it later.

One point still has to be checked outside this class. Until now the success callback led only to onSettingsLoaded, which probably just fills fields, whereas it can now call navigation, and the error callback can now show a dialog. Both need the main thread. RemoteService probably already delivers its results there, but I want to confirm that before relying on it.

Compatibility is straightforward. DashboardTermsAndConditionsPresenterImpl and RegistrationTermsPresenterImpl extend this class, and its constructor and the signatures of the link methods stay as they are. RegistrationTest looks up the termsUrl field by name through reflection, so I keep that field as a private String under the same name instead of moving the three URLs into a map. With a filled field, a tap still calls showWebPageWithTitle immediately with the same two arguments.

Tests should use a stream whose emission they control. They should pin down that a tap before emission calls no navigation, and that emission then opens the right URL with the right title exactly once. They should also check that a tap after a failed load requests settings again, that the later of two waiting taps wins, and that nothing opens after destroy. For an emitted NetworkUnavailableException, one test should expect the dialog with a pending tap, and another should expect no dialog without one.

@@ -2,7 +2,9 @@
  * Shared presenter logic for the terms screen. On start it loads remote settings and picks the
  * legal URLs that match the client's country of residence. When a link is clicked, it opens that
  * URL in a titled web page through navigation. The URLs sit in mutable fields that stay empty
- * until settings load successfully. The view is held until destroy and is used only for the
+ * until settings load successfully. A legal link clicked while its URL is empty waits for a
+ * settings load, and is dropped if that load does not supply the URL.
+ * The view is held until destroy and is used only for the
  * network-unavailable dialog.
  */
 package com.calvetia.calvetia.registration.terms
@@ -29,6 +31,16 @@
     private var termsUrl: String = ""
     private var cardRulesUrl: String = ""
 
+    private enum class LegalLink { TERMS, CARD_RULES, PRIVACY }
+
+    private class PendingLink(val link: LegalLink, val webViewTitleRes: Int)
+
+    // True from the moment settings are requested until that request succeeds or fails
+    private var loadingSettings = false
+
+    // The last link tapped while its URL was empty, kept until the running request ends
+    private var pendingLink: PendingLink? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -44,6 +56,8 @@
 
     override fun destroy() {
         view = null
+        // A late response must not open a page for a screen that is gone
+        pendingLink = null
     }
 
     /**
@@ -53,46 +67,93 @@
     override fun canNavigateBack() = navigation.handleBack()
 
     override fun openTermsLink(webViewTitleRes: Int) {
-        navigation.showWebPageWithTitle(termsUrl, webViewTitleRes)
+        openLegalLink(LegalLink.TERMS, webViewTitleRes)
     }
 
     override fun openCardRulesLink(webViewTitleRes: Int) {
-        navigation.showWebPageWithTitle(cardRulesUrl, webViewTitleRes)
+        openLegalLink(LegalLink.CARD_RULES, webViewTitleRes)
     }
 
     override fun openPrivacyLink(webViewTitleRes: Int) {
-        navigation.showWebPageWithTitle(privacyPolicyUrl, webViewTitleRes)
+        openLegalLink(LegalLink.PRIVACY, webViewTitleRes)
     }
 
     override fun openCfpbLink(webViewTitleRes: Int) {
+        pendingLink = null
         navigation.showWebPageWithTitle(
             "https://www.consumerfinance.gov/consumer-tools/prepaid-cards", webViewTitleRes
         )
     }
 
+    /**
+     * Opens the page at once when its URL is known. Otherwise the tap is remembered, replacing any
+     * earlier one, and settings are requested again unless a request is already running.
+     */
+    private fun openLegalLink(link: LegalLink, webViewTitleRes: Int) {
+        val url = urlOf(link)
+        if (url.isNotEmpty()) {
+            pendingLink = null
+            navigation.showWebPageWithTitle(url, webViewTitleRes)
+            return
+        }
+        pendingLink = PendingLink(link, webViewTitleRes)
+        if (!loadingSettings) {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * Opens the remembered link after a load. If its URL is still empty, the tap is dropped.
+     */
+    private fun openPendingLink() {
+        val pending = pendingLink ?: return
+        pendingLink = null
+        val url = urlOf(pending.link)
+        if (url.isNotEmpty()) {
+            navigation.showWebPageWithTitle(url, pending.webViewTitleRes)
+        }
+    }
+
+    private fun urlOf(link: LegalLink): String = when (link) {
+        LegalLink.TERMS -> termsUrl
+        LegalLink.CARD_RULES -> cardRulesUrl
+        LegalLink.PRIVACY -> privacyPolicyUrl
+    }
+
     private fun fetchSettings() {
+        loadingSettings = true
         // The catch covers only exceptions thrown while requesting or subscribing. Errors emitted
         // by the stream go to onSettingsError, and this view reference is null after destroy.
         try {
             disposables.add(
                 remoteService.getSettings().subscribe({
+                    loadingSettings = false
                     onSettingsLoaded(it)
+                    openPendingLink()
                 },
                     {
+                        loadingSettings = false
                         onSettingsError(it)
                     })
             )
         } catch (exception: NetworkUnavailableException) {
+            loadingSettings = false
+            pendingLink = null
             dialogService.showNetworkUnavailable(view)
         }
     }
 
     /**
-     * A failed load is only logged, so the URLs keep their previous values.
+     * A failed load is logged and the URLs keep their previous values. The user is told only when
+     * a tapped link was waiting for the load and the network is unavailable.
      */
     private fun onSettingsError(throwable: Throwable) {
         "Error fetching global settings".logErrorMessage(GoldRedemptionController.getTag())
         throwable.printStackTrace()
+        if (pendingLink != null && throwable is NetworkUnavailableException) {
+            dialogService.showNetworkUnavailable(view)
+        }
+        pendingLink = null
     }
 
     private fun onSettingsLoaded(data: SettingsResponse?) {
